Every branch of run() in UGEzG4rvUH_2 spells out the same step by hand: it casts JiZdSJYtwD, YAJnEn4Q2L and tHgL17Glyu one by one, inline in the argument list or into locals. The three field names and their casts are repeated in each branch, which buries the two things that matter there: the expected types and the target call. A swapped field is easy to miss. Please state the cast step once, so that a branch shows only its types and its call. Selectors, targets, argument order and failures on mismatched values must stay as they are.

The class keeps three values typed Any? and an Int selector, and run() picks a branch by that selector. Each of the 29 branches casts all three values, so the present lines hold 87 casts in total, each on one of the same three properties. The property names JiZdSJYtwD, YAJnEn4Q2L and tHgL17Glyu tell a reader nothing, yet they take up much of every line.

The repetition has a practical cost. To check a branch, I have to confirm that the three names appear in constructor order, then read the types, and then read the target. If two names were exchanged in a branch such as selector 6, where the second and third values are both cast to View, the compiler would accept it and no cast would fail at run time. The order in which the captured values are handed over is one rule for the whole class, so it belongs in one place.

I want a private helper, forward, which takes a function of three parameters, casts the three properties to that function's parameter types, and calls it. A branch then passes a lambda whose parameters carry explicit types, for example a: LevelPlayAdInfo, b: LevelPlayAdError and c: Fa, with the existing target call as its body. The compiler infers the helper's type arguments from those declared parameter types, so each type is written once and the properties are no longer named in any branch.

The helper has to be inline with reified type parameters. In an ordinary generic function, a cast to a type parameter is unchecked, so a wrong value would get past the helper and fail later, or at a different point. With reified parameters, each cast is compiled at the call site against the concrete class, just as the handwritten casts are. Inlining also means that no function object is allocated for the lambda, so run() does not gain an allocation per call.

I also bound the type parameters by Any. Every type in the present casts is non-null, so a null captured value is rejected today. The bound keeps each branch to non-null types and makes that intent visible in the helper's signature. It also stops a later branch from declaring a nullable parameter without someone first changing the helper on purpose.

A shorter form would be to pass function references such as Fa::UGEzG4rvUH, or to let the casts infer their types from the target's signature. I reject both. Some of the targets probably have overloads, and then the reference or the inference could become ambiguous or settle on another method. Inferred types could also pick up looser nullability from Java signatures. Explicit lambda parameter types keep the static type of each argument the same as today, so overload resolution sees the same argument types.

For the plain forwards I use the parameter names a, b and c throughout. They are positional on purpose: the first, second and third captured values always arrive in that order, and a call that reads (a, b, c) is easy to check at a glance. Selector 19 is the one forward with a different shape, because it calls a method on the first value and passes null as a third argument. It becomes a.a(b, c, null), which has the same receiver, the same two strings and the same null.

Take selector 2 with a LevelPlayAdInfo, a LevelPlayAdError and an Fa. The present line casts the three values and calls Fa.UGEzG4rvUH with them in that order, and the new line makes the same call with the same three references. Now take selector 21 with a Context, the Integer 5 and a String. Today the cast of the second value to String throws ClassCastException before j7.a is entered. With forward, the cast to B, which is String there, throws the same exception at the same stage, because the helper evaluates all its casts before it invokes the lambda.

Selector 23 is the only branch with a body of several statements. It currently assigns three locals and then runs queue.enqueue(event) and environment.onEventQueued(), each in its own runCatching. I turn the locals into the lambda's parameters with the same names, so the two statements and their comment stay untouched. What matters is that the casts remain outside runCatching: a mismatched value must still throw out of run(), while a failing enqueue must still be swallowed and followed by onEventQueued. The last runCatching yields a Result, but the lambda is expected to return Unit, so that value is simply discarded.

The selection itself does not move. Selector 22 has no branch of its own and goes to the else branch today, as does any value outside 0 to 28, and this remains so. The else branch goes through the helper as well, with Sdk.SDKError.Reason, String and eHlmU0Tkex_2 as its types. The constructor and its public properties keep their names and types, so code that builds or reads this object is unaffected.

The header comment does need a small correction. It says that run() casts the values and hands them to a single call, whereas afterwards each branch states its types and forward does the casting. The warning that mismatched values throw ClassCastException still holds, so I leave that sentence alone. No import changes are needed, since every type is still mentioned in its branch.

A test should pin down the behaviour that the helper now carries for all branches. For selector 23, a queue that throws from enqueue should still lead to one onEventQueued call, and a String passed in place of the JsonObject should make run() throw ClassCastException with neither method called. Whether EventQueue and the environment type can be faked easily still has to be checked. For a plain forward, a case with a wrong third value would show that the last cast is checked before the target runs, which is the property that would be lost if the helper ever stopped using reified types.

@@ -1,6 +1,6 @@
 /*
- * A Runnable that holds an integer selector and three untyped values; run() casts the values to
- * the types the chosen branch expects and hands them to a single call. Most branches are plain
+ * A Runnable that holds an integer selector and three untyped values; each branch of run() states
+ * the types it expects, and forward() casts the values to them first. Most branches are plain
  * forwards to ad-SDK or config callbacks. (Branch 22, the connect ad's bounded load/retry loop,
  * now stands in ConnectAd.) Branch 23 queues a telemetry event and notifies its environment. The
  * caller must pair each selector with values of the matching types, or the casts throw
@@ -69,47 +69,51 @@
 
 // Runs one of several deferred calls, picked by the type index, with up to three captured values.
 class UGEzG4rvUH_2(val JiZdSJYtwD: Any?, val I9Zw9X7y4U: Int, val YAJnEn4Q2L: Any?, val tHgL17Glyu: Any?) : Runnable {
+  // Casts the three captured values, in constructor order, to the parameter types that the branch
+  // states, then makes the call. The types are reified so that every cast is checked before the
+  // call starts.
+  private inline fun <reified A : Any, reified B : Any, reified C : Any> forward(call: (A, B, C) -> Unit) {
+    call(JiZdSJYtwD as A, YAJnEn4Q2L as B, tHgL17Glyu as C)
+  }
+
   override fun run() {
     // Selectors 0 to 28 each pick one target. Every other value, negatives included, falls to the
     // final branch and is cast to that branch's types.
     when (I9Zw9X7y4U) {
-      0 -> Utils.UGEzG4rvUH(JiZdSJYtwD as Callable<*>, YAJnEn4Q2L as Executor, tHgL17Glyu as TaskCompletionSource<*>)
-      1 -> ConfigGetParameterHandler.BMLrEylDuE(JiZdSJYtwD as BiConsumer<String?, ConfigContainer?>, YAJnEn4Q2L as String, tHgL17Glyu as ConfigContainer)
-      2 -> Fa.UGEzG4rvUH(JiZdSJYtwD as LevelPlayAdInfo, YAJnEn4Q2L as LevelPlayAdError, tHgL17Glyu as Fa)
-      3 -> Q1.c.BMLrEylDuE(JiZdSJYtwD as Q1, YAJnEn4Q2L as String, tHgL17Glyu as Q1.d)
-      4 -> R9.BMLrEylDuE(JiZdSJYtwD as ne, YAJnEn4Q2L as InitListener, tHgL17Glyu as ne)
-      5 -> R9.kiQQg1AYYq(JiZdSJYtwD as InitRequest, YAJnEn4Q2L as Context, tHgL17Glyu as InitListener)
-      6 -> W2.a.UGEzG4rvUH(JiZdSJYtwD as W2, YAJnEn4Q2L as View, tHgL17Glyu as View)
-      7 -> PangleAdapter.BMLrEylDuE(JiZdSJYtwD as Context, YAJnEn4Q2L as PAGConfig, tHgL17Glyu as PangleAdapter)
-      8 -> c3.BMLrEylDuE(JiZdSJYtwD as c3, YAJnEn4Q2L as O9, tHgL17Glyu as k8)
-      9 -> cb.u77BixLeef(JiZdSJYtwD as cb, YAJnEn4Q2L as LevelPlayAdError, tHgL17Glyu as LevelPlayAdInfo)
-      10 -> cb.Z1J1vPrI9p(JiZdSJYtwD as Activity, YAJnEn4Q2L as cb, tHgL17Glyu as String)
-      11 -> dc.xYK7QsOwbB(JiZdSJYtwD as dc, YAJnEn4Q2L as AdapterNativeAdData, tHgL17Glyu as AdapterNativeAdViewBinder)
-      12 -> e2.BMLrEylDuE(JiZdSJYtwD as e2, YAJnEn4Q2L as ImpressionDataListener, tHgL17Glyu as Z8)
-      13 -> v.kiQQg1AYYq(JiZdSJYtwD as v, YAJnEn4Q2L as Context, tHgL17Glyu as CountDownLatch)
-      14 -> vb.Z1J1vPrI9p(JiZdSJYtwD as Context, YAJnEn4Q2L as LevelPlayInitRequest, tHgL17Glyu as LevelPlayInitListener)
-      15 -> vb.BMLrEylDuE(JiZdSJYtwD as ne, YAJnEn4Q2L as LevelPlayInitListener, tHgL17Glyu as ne)
-      16 -> vb.a.BMLrEylDuE(JiZdSJYtwD as LevelPlayInitListener, YAJnEn4Q2L as l5, tHgL17Glyu as ne)
-      17 -> x2.cVeCyEKHDk(JiZdSJYtwD as x2, YAJnEn4Q2L as View, tHgL17Glyu as FrameLayout.LayoutParams)
-      18 -> d7.b(JiZdSJYtwD as d7, YAJnEn4Q2L as List<*>, tHgL17Glyu as Map<*, *>)
-      19 -> (JiZdSJYtwD as ed).a(YAJnEn4Q2L as String, tHgL17Glyu as String, null)
-      20 -> j1.a(JiZdSJYtwD as Context, YAJnEn4Q2L as BannerListener, tHgL17Glyu as View)
-      21 -> j7.a(JiZdSJYtwD as Context, YAJnEn4Q2L as String, tHgL17Glyu as Serializable)
-      23 -> {
-        val queue = JiZdSJYtwD as EventQueue
-        val event = YAJnEn4Q2L as JsonObject
-        val environment = tHgL17Glyu as TelemetryReporter.Environment2
+      0 -> forward { a: Callable<*>, b: Executor, c: TaskCompletionSource<*> -> Utils.UGEzG4rvUH(a, b, c) }
+      1 -> forward { a: BiConsumer<String?, ConfigContainer?>, b: String, c: ConfigContainer -> ConfigGetParameterHandler.BMLrEylDuE(a, b, c) }
+      2 -> forward { a: LevelPlayAdInfo, b: LevelPlayAdError, c: Fa -> Fa.UGEzG4rvUH(a, b, c) }
+      3 -> forward { a: Q1, b: String, c: Q1.d -> Q1.c.BMLrEylDuE(a, b, c) }
+      4 -> forward { a: ne, b: InitListener, c: ne -> R9.BMLrEylDuE(a, b, c) }
+      5 -> forward { a: InitRequest, b: Context, c: InitListener -> R9.kiQQg1AYYq(a, b, c) }
+      6 -> forward { a: W2, b: View, c: View -> W2.a.UGEzG4rvUH(a, b, c) }
+      7 -> forward { a: Context, b: PAGConfig, c: PangleAdapter -> PangleAdapter.BMLrEylDuE(a, b, c) }
+      8 -> forward { a: c3, b: O9, c: k8 -> c3.BMLrEylDuE(a, b, c) }
+      9 -> forward { a: cb, b: LevelPlayAdError, c: LevelPlayAdInfo -> cb.u77BixLeef(a, b, c) }
+      10 -> forward { a: Activity, b: cb, c: String -> cb.Z1J1vPrI9p(a, b, c) }
+      11 -> forward { a: dc, b: AdapterNativeAdData, c: AdapterNativeAdViewBinder -> dc.xYK7QsOwbB(a, b, c) }
+      12 -> forward { a: e2, b: ImpressionDataListener, c: Z8 -> e2.BMLrEylDuE(a, b, c) }
+      13 -> forward { a: v, b: Context, c: CountDownLatch -> v.kiQQg1AYYq(a, b, c) }
+      14 -> forward { a: Context, b: LevelPlayInitRequest, c: LevelPlayInitListener -> vb.Z1J1vPrI9p(a, b, c) }
+      15 -> forward { a: ne, b: LevelPlayInitListener, c: ne -> vb.BMLrEylDuE(a, b, c) }
+      16 -> forward { a: LevelPlayInitListener, b: l5, c: ne -> vb.a.BMLrEylDuE(a, b, c) }
+      17 -> forward { a: x2, b: View, c: FrameLayout.LayoutParams -> x2.cVeCyEKHDk(a, b, c) }
+      18 -> forward { a: d7, b: List<*>, c: Map<*, *> -> d7.b(a, b, c) }
+      19 -> forward { a: ed, b: String, c: String -> a.a(b, c, null) }
+      20 -> forward { a: Context, b: BannerListener, c: View -> j1.a(a, b, c) }
+      21 -> forward { a: Context, b: String, c: Serializable -> j7.a(a, b, c) }
+      23 -> forward { queue: EventQueue, event: JsonObject, environment: TelemetryReporter.Environment2 ->
         // Each step is wrapped on its own, so a failing enqueue still lets onEventQueued run, and
         // neither exception escapes run().
         runCatching { queue.enqueue(event) }
         runCatching { environment.onEventQueued() }
       }
-      24 -> UnityAds.BMLrEylDuE(JiZdSJYtwD as IUnityAdsShowListener, YAJnEn4Q2L as String, tHgL17Glyu as Throwable)
-      25 -> UnityAds.Z1J1vPrI9p(JiZdSJYtwD as IUnityAdsLoadListener, YAJnEn4Q2L as String, tHgL17Glyu as Throwable)
-      26 -> LoadOperationState.kiQQg1AYYq(JiZdSJYtwD as LoadOperationState, YAJnEn4Q2L as UnityAds.UnityAdsLoadError, tHgL17Glyu as String)
-      27 -> SdkProperties.BMLrEylDuE(JiZdSJYtwD as IUnityAdsInitializationListener, YAJnEn4Q2L as UnityAds.UnityAdsInitializationError, tHgL17Glyu as String)
-      28 -> WebView.kiQQg1AYYq(JiZdSJYtwD as WebView, YAJnEn4Q2L as String, tHgL17Glyu as ValueCallback<*>)
-      else -> AnalyticsClient.IxneLin(JiZdSJYtwD as Sdk.SDKError.Reason, YAJnEn4Q2L as String, tHgL17Glyu as eHlmU0Tkex_2)
+      24 -> forward { a: IUnityAdsShowListener, b: String, c: Throwable -> UnityAds.BMLrEylDuE(a, b, c) }
+      25 -> forward { a: IUnityAdsLoadListener, b: String, c: Throwable -> UnityAds.Z1J1vPrI9p(a, b, c) }
+      26 -> forward { a: LoadOperationState, b: UnityAds.UnityAdsLoadError, c: String -> LoadOperationState.kiQQg1AYYq(a, b, c) }
+      27 -> forward { a: IUnityAdsInitializationListener, b: UnityAds.UnityAdsInitializationError, c: String -> SdkProperties.BMLrEylDuE(a, b, c) }
+      28 -> forward { a: WebView, b: String, c: ValueCallback<*> -> WebView.kiQQg1AYYq(a, b, c) }
+      else -> forward { a: Sdk.SDKError.Reason, b: String, c: eHlmU0Tkex_2 -> AnalyticsClient.IxneLin(a, b, c) }
     }
   }
 }
